The floating ad popup stays exactly where the finger lets go of it. After a drag it can end up stranded in the middle of the screen over content, or partly below the bottom edge, and that spot is then saved and restored next time. Callers should be able to opt into edge docking. When it is on, a finished drag moves the popup to the nearer left or right edge, with a chosen gap, and keeps it fully on screen vertically. A saved position should also be re-docked when the popup is shown again. With docking off, behaviour stays as it is.

The touch listener on the content view does three things today. ACTION_MOVE turns the raw finger position minus the touch-down point into offsetX and offsetY and passes them to popupWindow.update, unless both values are within 15. ACTION_UP cancels the pending long-press hide and calls performClick if the finger ended within 15 px of where it went down, or if clicked is still true. ACTION_DOWN records the touch-down positions and schedules the hide. Nothing runs when a real drag ends. The popup stays wherever the last move put it, and hide later writes exactly those offsets into preferences under offset_x and offset_y.

So the only placement logic is "wherever it was dropped". For a floating ad that is awkward. A popup dropped mid-screen covers content, and one dragged low can hang partly past the bottom. Because show restores the saved offsets verbatim, the bad spot persists across screens. The usual answer for a floating bubble is to dock it to a side edge when the drag ends. That is missing here.

I want this as an opt-in option, not a new default. BaseActivity builds the popup, calls show, sets a click listener and calls hide, and it expects today's behaviour. So I add a boolean snapToEdge, off by default, and an edgeMargin in pixels, both set through one public setter, setSnapToEdge(boolean, int). A negative margin makes no sense, so the setter clamps it to 0 with Math.max. Existing callers never call the setter and see no difference.

The docking itself belongs in a private method, snapToNearestEdge, so that the release handler and show can share it. It picks the side from the popup's horizontal centre, offsetX + width / 2, compared against screenWidth / 2. The left side gets x = edgeMargin. The right side gets screenWidth - width - edgeMargin, floored at 0 in case the popup is wider than the screen. Vertically it clamps offsetY into the range 0 to screenHeight - height, again floored at 0. It then calls popupWindow.update with the same -1, -1, true arguments the move handler already uses. It writes the result back into offsetX and offsetY, so hide saves the docked position. Screen size comes from screenUtils, which show already uses for the default spot and which returns ints there. The popup size comes from contentView.getWidth() and getHeight(). Before layout these are 0, so the method does nothing in that case rather than dock a zero-sized box.

I considered deciding the side from the raw finger position instead of the popup centre. The finger sits downX into the view, though, so for a wide popup it would pick the wrong side near the middle. The centre is the honest measure. I also considered clamping on every ACTION_MOVE. That would fight the finger during the drag and change behaviour for callers who never asked for docking. Docking only on release keeps the drag feel as it is.

In ACTION_UP the existing click test stays untouched. Docking goes into an else branch under it, guarded by snapToEdge. A tap, or a drag that returns within 15 px of its start, still performs a click and does not move the popup. Only a gesture that the current code already treats as "not a click" gets docked. One subtlety: clicked is set from the absolute offsets in ACTION_MOVE, not from the movement. Any drag away from the screen's top-left corner leaves it false, so the release test in practice decides from the rawDown delta. That is fine for my purpose, and I leave it alone. The comment above that block describes when a release counts as a click. I extend it to say what happens otherwise.

Now an example on a 1080 × 1920 screen with a 120 × 120 popup and a margin of 16. The user drops the popup with offsetX 300 and offsetY 1850. Today it stays at (300, 1850), its bottom 50 px below the screen, and (300, 1850) is saved. With docking on, the centre is 360, which is less than 540, so x becomes 16. y becomes the smaller of 1850 and 1920 − 120 = 1800. The popup moves to (16, 1800), and that is saved. A drop at offsetX 700 gives centre 760, so it docks right at 1080 − 120 − 16 = 944, with y unchanged if it is in range.

Restoring needs the same treatment. A position saved in landscape can sit off the right edge in portrait. In show's saved-position branch, when docking is on, I post a re-dock to contentView after showAtLocation. Posting matters because the view has no size yet at the moment of showing. After the window is attached, a posted runnable should probably run after the first layout, and the zero-size guard covers the case where it does not. The runnable also checks isShowing, so a hide that comes first is harmless. I leave the default-position branch alone. There offsetX and offsetY are both 0 while the popup actually sits near the right edge, so docking from those offsets would throw it to the top-left. Keeping the default spot as it is also keeps (0, 0) meaning "never placed".

That interacts with hide's comment. It claims a popup never dragged saves the position loaded in show. With docking on and a saved position, it now saves that position after re-docking, so I reword the comment. The class header also gains a sentence about the option. No stored format changes: the same two int keys hold screen pixels as before.

One edge case remains. With a margin of 0, docking to the left edge while clamped to the top gives (0, 0). hide saves that, and the next show reads it as "no saved position" and uses the default spot. The same collision already exists for a manual drag to exactly (0, 0), so I do not redesign the storage. I document that a positive margin avoids it. Another edge: the long-press hide can dismiss the popup mid-gesture. If a release still arrives afterwards, update on a popup that is no longer showing does nothing, so a stray dock call is harmless.

Tests should pin down the following. With docking off, a drag-and-release leaves the offsets exactly at the last move. With docking on, a release whose popup centre is left of the screen middle saves x equal to the margin, and one right of it saves screenWidth − width − margin. y is clamped to screenHeight − height when dropped too low, and to 0 when negative. A tap with docking on still calls the click listener and does not change the offsets. A restored position that is off-edge is re-docked after show. The default position is still shown and saved as (0, 0) when never dragged.

@@ -3,7 +3,9 @@
  * placed. show reads saved offsets from preferences and places the popup there, or at a default
  * spot near the right edge when both are 0. hide writes the current offsets back and dismisses the
  * popup. The touch listener moves the popup while dragging and treats small or no movement as a
- * click. A press held for one second without moving hides the popup.
+ * click. A press held for one second without moving hides the popup. When edge snapping is turned
+ * on, releasing a drag docks the popup against the nearer left or right screen edge and keeps it on
+ * screen vertically, and a restored position is re-docked once the popup has been laid out.
  */
 package cn.belreren.etb.widget.popup;
 
@@ -43,6 +45,15 @@
     private int downY;
     private int rawDownX;
     private int rawDownY;
+    /**
+     * Whether a finished drag docks the popup against the nearer side edge. Off by default, so the
+     * popup stays exactly where it was dropped unless a caller turns this on.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in screen pixels kept between a docked popup and the side edge it is docked to.
+     */
+    private int edgeMargin;
 
     public FloatingAdWindow(Context context, View view, String url) {
         this.context = context;
@@ -82,13 +93,18 @@
                         // Releasing cancels the pending hide. It counts as a click when the finger
                         // ended within 15 px of where it went down on both axes. It also counts
                         // when clicked is still true because the last move stayed within 15 px.
+                        // Otherwise the gesture was a drag, and with edge snapping on the popup is
+                        // docked against the nearer side edge.
                         handler.removeCallbacks(hideTask);
                         // 偏移量
                         int changeX = rawDownX - (int) event.getRawX();
                         int changeY = rawDownY - (int) event.getRawY();
                         // 不是滑动时视为点击
-                        if ((Math.abs(changeX) < 15 && Math.abs(changeY) < 15) || clicked)
+                        if ((Math.abs(changeX) < 15 && Math.abs(changeY) < 15) || clicked) {
                             contentView.performClick();
+                        } else if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
 
                         break;
 
@@ -128,12 +144,23 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) (screenUtils.getScreenWidth() - screenUtils.getScreenWidth() / 100 * 12.6), screenUtils.getScreenHeight() / 2 + (screenUtils.getScreenWidth() / 100 * 3));
         } else {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+            // A position saved on a differently sized screen may leave the popup off its edge.
+            // Its size is only known after layout, so the re-dock is posted to the content view.
+            if (snapToEdge) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow.isShowing()) snapToNearestEdge();
+                    }
+                });
+            }
         }
     }
 
     public void hide() {
         // Whatever offsets are current get saved. A popup that was never dragged saves the
-        // position loaded in show, which is (0, 0) again when it started at the default.
+        // position loaded in show (re-docked after showing when edge snapping is on), which is
+        // (0, 0) again when it started at the default.
         PrefsUtils.SpUtils.putInt(context, "offset_x", offsetX);
         PrefsUtils.SpUtils.putInt(context, "offset_y", offsetY);
         if (popupWindow.isShowing()) popupWindow.dismiss();
@@ -146,4 +173,34 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         contentView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Turns edge snapping on or off. When on, a drag that ends away from its start docks the popup
+     * against the nearer left or right screen edge, leaving margin pixels free on that side, and a
+     * restored position is re-docked after show. A positive margin keeps a docked top-left popup
+     * from being saved as (0, 0), which show reads as no saved position.
+     */
+    public void setSnapToEdge(boolean snapToEdge, int margin) {
+        this.snapToEdge = snapToEdge;
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Moves the popup to the nearer side edge, judged by its horizontal centre, and keeps it fully
+     * on screen vertically. Does nothing until the content view has been measured.
+     */
+    private void snapToNearestEdge() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width == 0 || height == 0) return;
+        int screenWidth = screenUtils.getScreenWidth();
+        int screenHeight = screenUtils.getScreenHeight();
+        if (offsetX + width / 2 < screenWidth / 2) {
+            offsetX = edgeMargin;
+        } else {
+            offsetX = Math.max(0, screenWidth - width - edgeMargin);
+        }
+        offsetY = Math.max(0, Math.min(offsetY, screenHeight - height));
+        popupWindow.update(offsetX, offsetY, -1, -1, true);
+    }
 }
